A footprint's assembly is supposed to point back at the footprint that holds it, and other code relies on that back-reference, for example to find the parent footprint of a nested face during import. Cloning, backing up or copying attributes into a footprint gives it a new assembly without pointing that assembly back at it. When one assembly is replaced by another, the old one can keep pointing at a footprint that no longer holds it. Every way a footprint acquires an assembly should leave the back-references consistent. The source footprint's own assembly must stay linked to the source.

The footprint keeps at most one assembly in a private field. The assembly holds a back-reference to its footprint through setParentFootprint and getParentFootprint. setAssembly and clearAssembly maintain that link. Several other paths write the field directly, and the comment on the field admits it: clone and copyNonThingAttributes assign the field directly. backUpClone does the same.

In clone, the shallow super.clone leaves f sharing this.assembly. The method then does f.assembly = this.assembly.copy() followed by removeFromParent. Whatever parent footprint the copy carries, nothing sets it to f. The clone therefore owns an assembly that does not know it is owned by f. backUpClone has the same shape with the result of Thing3DBackUpCreator.createThing3DBackup. copyNonThingAttributes goes further. It overwrites this.assembly with fp.assembly.copy(), so the assembly previously held here keeps pointing at this footprint even though the field no longer refers to it.

This matters because the back-reference is read elsewhere. In conversionsAfterImport the mirror correction takes the containing face's parent assembly, asks it for getParentFootprint, and only reverses the rotation when that footprint exists and is mirrored. A footprint nested on a face of a cloned assembly would consult the wrong footprint, or none, and skip or misapply that correction. The class Class2DCollector probably walks from a footprint into its assembly and may rely on the reverse direction elsewhere too.

Here is a concrete case. Footprint A named "Bracket" owns assembly X, and X points back at A. Today A.clone() produces B holding X', a copy of X. X' does not point at B: it points at null or at A, depending on what Assembly.copy carries over. After the change, B holds X', X' points at B, and X still points at A.

A second case covers copyNonThingAttributes. Target T owns assembly Y, and source S owns Z. Today T ends up holding Z', Z' is not linked to T, and Y still claims T as its parent footprint. After the change, Y's back-reference is cleared, and Z' points at T.

The obvious fix is to call setAssembly in these paths. That has two problems. First, setAssembly runs the onSetAssembly hook. The hook is empty here but overridable, and a subclass such as PEM or AutoProfileFootprint may do real work in it. Running it during clone, backup or attribute copy would change behaviour that callers see. Second, setAssembly unconditionally calls setParentFootprint(null) on the current assembly. On a shallow clone the current assembly is the source's assembly. Releasing it would detach the source from its own assembly. That is the exact opposite of what a clone should do.

So I want one private linking step that both setAssembly and clearAssembly share, and that the copying paths call directly without the hook. It releases the previous assembly only when that assembly still points back at this footprint. It then stores the new one and points it here. The guard on getParentFootprint() == this protects the shared-clone case. A clone holding its source's assembly sees that the assembly points at the source, so it leaves it alone. The guard also protects against releasing an assembly that some other footprint has since claimed. getParentFootprint is already called on an Assembly in this class, so no new dependency is involved.

setAssembly becomes the link followed by onSetAssembly when the result is non-null, which matches today's hook condition. clearAssembly becomes the link with null, which still never calls the hook, so its javadoc stays true. The one behavioural difference is deliberate: an old assembly that belongs to a different footprint is no longer stripped of that footprint. The comment on setAssembly has to say this instead of claiming the old assembly is always released.

In clone I also move setHardware after the copy is linked. Today it runs while f still shares the source's assembly, so it walks the source's parts and rewrites the same flag on them. That is harmless but touches the wrong object. Once the copy is linked first, the flag lands on the clone's own parts, and the source's assembly is not visited. When the source has no assembly, f's field is already null from the shallow clone and setHardware only sets the boolean, as before. I call removeFromParent on the copy before linking it, so detaching the copy from any parent connection happens before it is associated with f. This keeps the order of "copy, detach" that the existing code uses.

In backUpClone the hardware branch stays as it is. Hardware footprints keep whatever super.backUpClone produced, which is probably the shared assembly, and its back-reference is not changed. Non-hardware backups link the backup assembly to the backup footprint. unClone already goes through setAssembly when restoring. The backup's assembly then points at the backup until restoration. After that, setAssembly re-points it to the live footprint, and the guard releases the live footprint's previous assembly because that one points at it.

copyNonThingAttributes keeps its exclusion of PEM sources and the loop that adds each child's attachment. Only the assignment changes to the linking step. If this footprint happens to share fp's assembly, for instance when called on a shallow clone, the guard leaves fp's assembly alone. If this footprint held its own assembly, that assembly is released.

The class header and the field comment currently describe the direct assignments as the normal state of affairs, so both need rewording to say that every path keeps the back-reference consistent. The comments in clone, backUpClone and copyNonThingAttributes that mention assigning without a back-reference become false and are replaced. The copy constructor and the Footprint(Thing2D, Assembly) constructor already go through setAssembly and need nothing.

A test should pin down four things. After clone, the clone's assembly reports the clone as its parent footprint, and the source's assembly still reports the source. After copyNonThingAttributes into a footprint that already has an assembly, the old assembly reports no parent footprint and the new copy reports the target. A non-hardware backUpClone followed by unClone leaves the restored assembly pointing at the live footprint. Finally, setAssembly on a footprint whose current assembly points elsewhere does not clear that other link, and onSetAssembly fires for setAssembly but not for clone.

@@ -6,7 +6,9 @@
  * repairs data read from older file versions. When the footprint is placed in a face,
  * establishAssembly attaches the assembly through a FootPt and a RelativePlace, and
  * establishMatedComponents then positions any mated child footprints. onRemovalFromFace undoes the
- * face connection, and setAssembly maintains the assembly's parent-footprint back-reference.
+ * face connection. Every path that gives the footprint an assembly, including setAssembly, clone,
+ * backUpClone and copyNonThingAttributes, keeps the assembly's parent-footprint back-reference
+ * pointing at the footprint that holds it.
  */
 package com.melrivel.things.thing2d;
 
@@ -58,8 +60,9 @@
 public class Footprint extends Thing2D {
 
     /**
-     * The owned assembly. setAssembly and clearAssembly keep its parent-footprint back-reference
-     * pointing here, while clone and copyNonThingAttributes assign the field directly.
+     * The owned assembly. Its parent-footprint back-reference always points here; every
+     * assignment goes through linkAssembly, which also releases the previous assembly when that
+     * one still points back to this footprint.
      */
     private Assembly assembly = null;
     /**
@@ -510,16 +513,15 @@
     @Override
     public Footprint clone() throws CloneNotSupportedException {
         Footprint f = (Footprint) super.clone();
-        // setHardware runs while f still shares this assembly from the shallow clone, so it
-        // rewrites the same flag onto the original assembly's parts.
+        // f still shares this assembly from the shallow clone. linkAssembly leaves that shared
+        // assembly pointing back here and links a detached copy of it to f instead.
+        if (this.assembly != null) {
+            Assembly copyForClone = this.assembly.copy();
+            copyForClone.removeFromParent();
+            f.linkAssembly(copyForClone);
+        }
+        // Applied after the copy is linked, so only the clone's own parts receive the flag.
         f.setHardware(this.isHardware());
-
-        if (this.assembly != null) {
-            // The clone gets a detached copy assigned directly, so the copy's parent-footprint
-            // back-reference is not set to f.
-            f.assembly = this.assembly.copy();
-            f.assembly.removeFromParent();
-        }
 
         return f;
     }
@@ -529,10 +531,12 @@
         Footprint f = (Footprint) super.backUpClone();
         f.setHardware(this.isHardware());
         // Hardware footprints skip the assembly backup and keep whatever super.backUpClone
-        // produced.
+        // produced, without any change to back-references. Other backups link the backup
+        // assembly to f, leaving this footprint's assembly pointing back here.
         if (!f.isHardware() && this.assembly != null) {
-            f.assembly = Thing3DBackUpCreator.createThing3DBackup(this.assembly, false);
-            f.assembly.removeFromParent();
+            Assembly backup = Thing3DBackUpCreator.createThing3DBackup(this.assembly, false);
+            backup.removeFromParent();
+            f.linkAssembly(backup);
         }
 
         return f;
@@ -569,10 +573,11 @@
         }
         Footprint fp = (Footprint) t;
         this.setHardware(fp.isHardware());
-        // PEM sources are excluded. For others the assembly copy is assigned without a
-        // back-reference, and the attachment of each child of fp is added to this footprint.
+        // PEM sources are excluded. For others the assembly copy is linked to this footprint,
+        // releasing an assembly previously held here but never one still owned by fp, and the
+        // attachment of each child of fp is added to this footprint.
         if (fp.assembly != null && !(fp instanceof PEM)) {
-            this.assembly = fp.assembly.copy();
+            this.linkAssembly(fp.assembly.copy());
             for (Thing2D child : fp.getChildren()) {
                 this.addAttach2D(child.getAttach2D());
             }
@@ -851,15 +856,31 @@
     }
 
     public final void setAssembly(Assembly assembly) {
-        // The old assembly is released before the new one is linked, so at most one assembly
-        // points back to this footprint. onSetAssembly runs only for a non-null assembly.
+        // The old assembly is released before the new one is linked when it still points back to
+        // this footprint, so at most one assembly points back here while an assembly owned by
+        // another footprint keeps its link. onSetAssembly runs only for a non-null assembly.
+        linkAssembly(assembly);
         if (this.assembly != null) {
+            onSetAssembly();
+        }
+    }
+
+    /**
+     * Stores the given assembly and points its parent-footprint back-reference here, without
+     * running onSetAssembly. The previous assembly is released only while it still points back
+     * to this footprint, because a shallow clone shares its source's assembly until it is given
+     * its own.
+     *
+     * @param newAssembly the assembly to hold, or null to hold none
+     */
+    private void linkAssembly(Assembly newAssembly) {
+        if (this.assembly != null && this.assembly != newAssembly
+                && this.assembly.getParentFootprint() == this) {
             this.assembly.setParentFootprint(null);
         }
-        this.assembly = assembly;
+        this.assembly = newAssembly;
         if (this.assembly != null) {
             this.assembly.setParentFootprint(this);
-            onSetAssembly();
         }
     }
 
@@ -873,10 +894,7 @@
      * Unlike setAssembly(null), this does not call onSetAssembly either way.
      */
     public final void clearAssembly() {
-        if (this.assembly != null) {
-            this.assembly.setParentFootprint(null);
-            this.assembly = null;
-        }
+        linkAssembly(null);
     }
 
     private void updateTemplate() {
